Selecting audios in the media overview only works one item at a time, or for the whole list. Someone who wants to save or delete a run of consecutive voice messages has to tap each one, which is slow and error-prone in a long conversation.

The audio view model should let a caller extend the selection from the item selected last to another item, in either direction, with both ends included. Items already selected must stay selected, and the selected count must match. With no usable starting item, only the given item is selected. Existing selection calls keep working as they do; connecting a gesture is separate work.

The selection logic here works on single items. selectItem copies one MediaOverviewModel, sets selected to the opposite of what it was, hands both objects to updateDocumentItems and then recounts into selectedItemCount. The comment that follows it describes a toggle for the whole list, which passes each unselected item to selectItem. Nothing covers the case in between, a run of neighbouring items, although that is a natural way to pick several voice messages that belong together.

The fragment cannot build this cleanly from what it has. It calls selectItem with the touched item, in one place only when selectedItemCount is above 0, so it deals with one item per touch. To select a run it would have to remember the previous item, work out positions in audioItems and avoid toggling items that are already on. That knowledge belongs next to the list, so I put the operation in the view model as selectRange(item) and leave the gesture to later work in the fragment.

A range needs a starting point, and the file keeps none today: selectedItemCount says how many items are selected, not which one came last. I add a private rangeAnchor that holds the model selected most recently. I keep the model rather than a bare id, because items are compared by messageId and the model carries that value without my having to declare its type. An index would be the other candidate, but it points at the wrong item as soon as a reloaded list has gained or lost a row.

The anchor has to follow the selection. When selectItem switches an item on, that copy becomes the anchor; when it switches an item off, the anchor becomes null, because starting a range from something the user has just deselected would bring it back. Clearing the selection also clears the anchor. loadAudioItems clears it just before it publishes the new list, since the models in audios come fresh from the reader and probably start unselected, so an old anchor would no longer stand for a selection.

The obvious shortcut is to call selectItem for every position in the range. I decide against it for two reasons. It is a toggle, so items inside the range that are already selected would be switched off unless they were filtered out first. It also sets selectedItemCount and goes through updateDocumentItems on every call, so a range of 20 unselected items would mean 20 updates for one action. Instead, selectRange builds one new list with mapIndexed, copies only the unselected models inside the range, and publishes the list and the count once each. It still never changes an existing model in place, which is the rule the file header states.

Take ten items at positions 0 to 9 with nothing selected, and a user who wants positions 2 to 7. With the present code that takes six selectItem calls, and selectedItemCount climbs from 1 to 6. With the new code, selectItem on position 2 gives a count of 1 and makes that item the anchor, and selectRange on position 7 brings the count to 6 in one step. Starting at 7 and extending to 2 gives the same six items, because the bounds go through minOf and maxOf.

Now suppose position 4 is selected first, then position 2, and then the range is extended to 7. The anchor is position 2, and position 4 is already selected, so it is kept as it is and the count is 6. A loop of plain toggles over the positions after the anchor would have switched position 4 off and ended at 5. A range therefore only ever adds to the selection.

A missing anchor needs a defined result. If rangeAnchor is null, or its messageId is no longer in the list, the range shrinks to the given item alone, which ends up selected. For example, after selecting position 2 and toggling it off again, selectRange on position 7 selects only that item and the count is 1. If the given item itself is not in the list, the method returns before it touches any state. After a successful call the given item becomes the new anchor, so ranges can be chained from where the user last pressed.

One limit concerns matching by messageId. If a single message can carry several audio attachments, several rows probably share an id, and indexOfFirst then picks the first of them. I accept that here, because selectRange has only the model to go by and a finer key would have to be introduced for the whole selection logic. Whether such rows occur in practice still has to be checked.

Tests should pin down a forward and a backward range with both ends included, a range across an already selected item, a call with no anchor, and a call after the anchor item was deselected. They should also check that one selectRange call publishes a single list, that the models in the previous list keep their selected values, and that a reload or a cleared selection makes the next range start afresh. The behaviour of selectItem towards its present callers does not change, since it only records the anchor in addition to its current work.

@@ -3,8 +3,9 @@
  * tracks which of them the user has selected. loadAudioItems must run first: it stores address and
  * locale, which delete and reload reuse later, and fills the list from a cursor inside launch.
  * Selection changes never edit an item in place; they copy it, flip selected and swap the copy
- * into a new list, so observers get a fresh value. Save and delete work on the current selection,
- * set disableActionMode first, and report their outcome through eventResult.
+ * into a new list, so observers get a fresh value. selectRange extends the selection from the item
+ * selected last to another one. Save and delete work on the current selection, set
+ * disableActionMode first, and report their outcome through eventResult.
  */
 package org.velreno.securesms.v2.scenes.media_overview_audio
 
@@ -40,6 +41,11 @@
     val disableActionMode = MutableLiveData<Boolean>()
     val selectedItemCount = MutableLiveData<Int>(0)
     val eventResult = MutableLiveData<EventResult>()
+    /**
+     * The item selected last, from which selectRange starts. It is null when nothing has been
+     * selected yet, when the last toggle deselected an item, and after a load or unSelectAll.
+     */
+    private var rangeAnchor: MediaOverviewModel? = null
     /**
      * Set only by loadAudioItems; deleteSelectedAudios and reloadAfterRemoteDelete read address,
      * locale and isSizeBased, so calling them before a load throws.
@@ -74,6 +80,8 @@
 
             // The whole list is replaced, and isSizeBased is stored only after a load, so it stays
             // unset until the first load finishes.
+            // The anchor belongs to the selection of the old list, so it is dropped with it.
+            rangeAnchor = null
             _audioItems.value = audios
             this@MediaOverviewAudioViewModel.isSizeBased.value = isSizeBased
             cursor.close()
@@ -112,8 +120,44 @@
             newItem.selected = !i.selected
 
             updateDocumentItems(i, newItem)
+            rangeAnchor = if (newItem.selected) newItem else null
             selectedItemCount.value = countSelected()
         }
+    }
+
+    /**
+     * Selects every item from the one selected last up to item, both included, in either direction.
+     * Items that are already selected stay selected. Without an anchor in the current list only
+     * item is selected; an item that is no longer present is ignored. Example: with 5 items and
+     * only the first selected, calling this for the fourth raises selectedItemCount to 4.
+     */
+    fun selectRange(item: MediaOverviewModel) {
+        val list = _audioItems.value!!
+
+        val end = list.indexOfFirst { it.messageId == item.messageId }
+        if (end == -1) return
+
+        val anchor = rangeAnchor
+        val start =
+            if (anchor == null) -1
+            else list.indexOfFirst { it.messageId == anchor.messageId }
+        val range = if (start == -1) end..end else minOf(start, end)..maxOf(start, end)
+
+        // The list is built once, so observers get a single update for the whole range.
+        val newList = list.mapIndexed { index, model ->
+            if (index in range && !model.selected) {
+                val newItem = model.copy()
+                newItem.selected = true
+                newItem
+            } else {
+                model
+            }
+        }
+
+        _audioItems.value = newList
+        // The next range continues from here.
+        rangeAnchor = newList[end]
+        selectedItemCount.value = countSelected()
     }
 
     /**
@@ -145,6 +189,7 @@
             updateDocumentItems(it, newItem)
         }
 
+        rangeAnchor = null
         selectedItemCount.value = 0
     }
 
